The Mine tab tests can pass while the screens are wrong. The level page is checked with only one pair of figures, and the expected 350 is also the balance minus `coinsOut`, so a line worked out from the balance would go unnoticed. The sign-in test looks at the result only after the button is pressed, so a dialog that claims the day merely by opening could pass too. Please cover both: figures that tell the two readings apart, and a user who closes the sign-in dialog, has claimed nothing, and can still sign in afterwards.

The level check sets `coins` to 500 and `coinsOut` to 150, and ends by expecting "350 more experience to the next level". The trouble is that 350 is exactly 500 minus 150. The line is probably meant to be the distance from `coinsOut` to a fixed level boundary, which for these figures would sit at 500. But a page that subtracts `coinsOut` from the user's balance prints the same sentence, because the balance happens to be 500 as well.

The cure is a second pair of figures where the two readings differ. With `coins` at 820 and `coinsOut` at 200, a page that measures against a boundary of 500 says 300, while one that subtracts from the balance says 620. Under the present figures both say 350 and both pass; under the new ones only the first passes. I expect "300 more experience to the next level".

I pick 200 deliberately. It lies between the 150 already in use and the inferred boundary of 500, so the two level names should stay "骑士" and "男爵" and only the number moves. A figure past 500 would need the name of a further level and the boundary after it, and nothing in these lines tells me either. The boundary itself is my inference from the existing expectation, so the 300 still has to be confirmed by running the test against the stub backend.

I could simply swap the figures in the existing test instead. I prefer to keep that case as it is, since it is a valid expectation and also covers the name and id, and to put the distinguishing case beside it. A short comment at the old figures says why they are not enough alone, so nobody later takes the second case for a duplicate and deletes it.

The sign-in test has a similar blind spot. It opens the dialog, waits for seven days, presses `btn_sign`, waits for the gift dialog and only then looks at `signDays`. Suppose opening the dialog already signs the user in, and the later press is answered as already done but still brings up the gift dialog. `signDays` is 1 and the backpack holds five of gift "1001", precisely what the test wants. Nothing is looked at between opening and pressing.

The new case therefore reads the state while the dialog is up and untouched: `signDays` must be 0 and the backpack must have no entries. Waiting for all seven days first matters, because by then the dialog has filled its list, so a claim sent along with opening has had a fair chance to reach the backend. In the faulty example above, this case sees 1 instead of 0 and fails, while the present test passes.

Checking again straight after dismissing the dialog would prove little, since a request sent on closing might not have arrived yet. What a user cares about is whether the day can still be taken. So the case dismisses the dialog, taps the cell again on the same screen and goes through the ordinary signing with the ordinary expectations. If closing consumed the day or handed out the gift, the second visit should end with no gift dialog or with the wrong counts. The wait for the dialog already requires `isShowing()`, so the dismissed one cannot be mistaken for the reopened one. I am assuming the cell answers a second tap soon after the first, which is what a user would expect but still has to be checked by running it.

That second visit needs the same long walk through the grid, and copying it would bury the point of the case. The present test already falls into natural stages: a user with nothing signed, the dialog opened from the tab, and the signing with its expectations. I turn those stages into `unsignedUser`, `signInDialog` and `assertSigningGivesGift`, keeping the statements in their order. `dailySignInGivesTodaysGift` keeps its name and every check it makes; it just becomes the shortest path through the three stages.

The reset has to stay apart from opening the dialog. If one helper did both, the second visit would set the user back to nothing signed and empty the backpack, wiping out the very evidence the case is after. With `signInDialog` taking the main screen and leaving the user alone, anything claimed during the first visit is still there at the end.

The level page gets the same treatment through `assertLevelPage`, which takes the main screen and the expected sentence. Both level names stay fixed inside it, because both cases share them, and only the experience line varies. `unsignedUser` and `assertLevelPage` are instance methods because they call `login` and `next`, which so far are used only from test methods, and I have no firm ground for treating them as static. The helpers that use only `waitFor` can be static, as `mineTab` already is.

No new import is needed: `Dialog` is already used by its short name, and dismissing is an ordinary platform call. The header comment speaks of one test for the profile and level and one for signing in, so it has to describe four cases instead. Nothing changes outside the tests, and every existing expectation remains in force.

@@ -1,9 +1,11 @@
 /*
  * Tests the Mine tab for seeded user 8000008. mineTab opens MainActivity2, taps the last tab and
- * waits until the gold-coin view shows the expected balance. One test checks the name, id and
- * level page, which must show "骑士", "男爵" and the experience line. The other resets the sign-in
- * state and taps grid cell 6. It signs in from the dialog, then expects the gift dialog, signDays
- * 1 and five of gift "1001" in the backpack.
+ * waits until the gold-coin view shows the expected balance. Two tests check the level page, which
+ * must show "骑士", "男爵" and the experience line. One of them also checks the name and id, the
+ * other uses a balance that cannot account for the experience line. Two more reset the sign-in
+ * state and tap grid cell 6. One signs in from the dialog, then expects the gift dialog, signDays
+ * 1 and five of gift "1001" in the backpack. The other closes the dialog first, expects nothing
+ * claimed, and signs in on a second visit.
  */
 package com.eldanex.commerce.mine;
 
@@ -45,8 +47,8 @@
 		return main;
 	}
 
-	@Test
-	public void dailySignInGivesTodaysGift() {
+	/** The seeded user, logged in, with no day signed and an empty backpack. */
+	private State.User unsignedUser() {
 		State.User u = login(USER);
 		synchronized (Backend.state()) {
 			// No days signed and no last date, so this sign-in counts as the first day.
@@ -56,7 +58,11 @@
 			// sign-in.
 			u.pack.clear();
 		}
-		MainActivity2 main = mineTab(String.valueOf(u.coins));
+		return u;
+	}
+
+	/** The sign-in dialog, opened from the Mine tab's grid, once its days are bound. */
+	private static Dialog signInDialog(MainActivity2 main) {
 		RecyclerView grid = main.findViewById(R.id.my_bottom_grid_recyclerview);
 		// A regular user's grid holds 9 cells.
 		waitFor("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 9);
@@ -68,6 +74,30 @@
 		RecyclerView days = sign.findViewById(R.id.rcl_sign1);
 		// The dialog lists seven days; the sign button is pressed once all seven are bound.
 		waitFor("the days", () -> days.getChildCount() == 7);
+		return sign;
+	}
+
+	@Test
+	public void dailySignInGivesTodaysGift() {
+		State.User u = unsignedUser();
+		assertSigningGivesGift(u, signInDialog(mineTab(String.valueOf(u.coins))));
+	}
+
+	@Test
+	public void closingTheSignInDialogClaimsNothing() {
+		State.User u = unsignedUser();
+		MainActivity2 main = mineTab(String.valueOf(u.coins));
+		Dialog sign = signInDialog(main);
+		// The seven days are up but the sign button is untouched, so nothing may be claimed yet.
+		assertEquals(0, u.signDays);
+		assertEquals(0, u.pack.size());
+		sign.dismiss();
+		// The first day and its gift are still there to take on a second visit.
+		assertSigningGivesGift(u, signInDialog(main));
+	}
+
+	/** Presses the sign button and checks that the first day and its gift arrive. */
+	private static void assertSigningGivesGift(State.User u, Dialog sign) {
 		sign.findViewById(R.id.btn_sign).performClick();
 		waitFor("the gift dialog", () -> ShadowDialog.getLatestDialog() instanceof SignInSecondDialog);
 		assertEquals(1, u.signDays);
@@ -78,6 +108,7 @@
 	public void mineTabShowsProfileAndCoins() {
 		State.User u = login(USER);
 		// The coins are set before the tab opens, so the balance it waits for is "500".
+		// The balance less coinsOut is also the 350 expected below; the next test tells them apart.
 		u.coins = 500;
 		u.coinsOut = 150;
 		MainActivity2 main = mineTab("500");
@@ -85,6 +116,20 @@
 		// The profile answer fills the name and id; it may come after the balance.
 		waitFor("the name and id", () -> screenText(root).contains("路人甲") && screenText(root).contains("ID: 8000008"));
 
+		assertLevelPage(main, "350 more experience to the next level");
+	}
+
+	@Test
+	public void experienceLineDoesNotFollowTheBalance() {
+		State.User u = login(USER);
+		// A line worked out from the balance would say 620 here.
+		u.coins = 820;
+		u.coinsOut = 200;
+		assertLevelPage(mineTab("820"), "300 more experience to the next level");
+	}
+
+	/** Opens my level page from the Mine tab and checks both level names and the experience line. */
+	private void assertLevelPage(MainActivity2 main, String experience) {
 		// The level row opens my level page.
 		main.findViewById(R.id.mine_level_rl).performClick();
 		// next(main) yields the intent the level-row click started; the level page is then opened
@@ -94,6 +139,6 @@
 		UserLevelActivity level = open(UserLevelActivity.class, levelIntent);
 		waitFor("my level", () -> ((android.widget.TextView) level.findViewById(R.id.user_now_level)).getText().toString().equals("骑士"));
 		assertEquals("男爵", ((android.widget.TextView) level.findViewById(R.id.user_next_level)).getText().toString());
-		assertEquals("350 more experience to the next level", ((android.widget.TextView) level.findViewById(R.id.user_gold)).getText().toString());
+		assertEquals(experience, ((android.widget.TextView) level.findViewById(R.id.user_gold)).getText().toString());
 	}
 }
